A record can be read but not changed or written back. Once a line is parsed, its values can only be fetched. Code that needs to adjust a field and save the record has to rebuild the tab-separated line itself, and repeat the layout and escaping rules to do it.

A record should be able to take new values by their layout field names. It should reject names its layout does not have, and produce its own line in layout order with escaping. It should also say whether a field holds a value at all, and which code it carries.

Today ListItem only goes one way. parse splits a line on tabs with limit -1 and skips the first column. It pairs each later column with the field spec at the same position in layout(codigo), and stores the unescaped value under the spec's key. getField hands the value back wrapped in a Campo, or an empty string when nothing was stored. Nothing lets a caller put a value in, and nothing turns the map back into a line. The codigo field is private and has no getter, so the code a record was built for cannot be read back either.

This gap is why line building is spread around the program. ExportBuilder walks ListItem.layout(codigo) and appends '\t' plus ListItem.codificar(...) for each field. Storage takes layout("IR"), finds the position of NR_CONTROLE, and writes codificar(controle) into a raw array slot. Each of these probably repeats the rule that a column's position follows the layout order, and each has to remember to escape. The record class already holds both the layout and the escaping, so it is the natural place to close the loop.

The outcome I want is a record that can be edited and written back. It needs a setter by field name, typed helpers for the int and boolean forms that Campo already reads, a way to tell an absent field from an empty one, a getter for the code, and a method that produces the line.

The first thing to share is the key rule. parse derives the key inline: for a spec like NAME=path the key is NAME, and a spec with no '=' is used whole. Writing and validating need exactly the same rule, or a field set under its name would not be found when the line is written. I am pulling this into a small static helper, chave, next to layout(String), and parse will call it. parse keeps the same behaviour, and the comment above the put stays true word for word. A spec that starts with '@' has no '=', so its whole text stays its key, as it is today.

The writer is format. It starts with the code, then for each spec in layout(codigo) it appends a tab and the escaped value stored under chave(spec), or an empty string when nothing is stored. I considered writing only the fields that are present. That would shift every later column left and break the positional format, so an absent field must still give an empty column. The result always has exactly one column per layout field after the code. codificar already escapes backslash first and then tab, newline and carriage return, and decodificar undoes that, so a value set with a real tab reads back the same after a write and a parse.

Take a layout line "R01 NOME CPF" and the line "R01\tAna\t123". Today parse stores NOME=Ana and CPF=123, and that is the end of it. With the change, setField("CPF", "456") followed by format() gives "R01\tAna\t456". If the input line were "R01\tAna", the loop in parse stops when the columns run out, so CPF is never stored. format then gives "R01\tAna\t" with the empty trailing column, which is the full shape the layout asks for.

A second example shows escaping. setField("NOME", "A\tB") stores the real tab. format writes the column as A, backslash, t, B, so the record stays on one line with the right number of columns. decodificar turns those four characters back into "A\tB".

For setField I want it to fail loudly on a name the layout does not define. getField is lenient: an unknown name just reads as "". If setField were lenient too, a misspelt name would be stored and then silently left out by format, because format only walks the layout. So setField builds the list of keys for the record's code through chave and throws IllegalArgumentException when the name is not among them. The message is in the plain style of the existing "/layoutRegistros.txt: " message. An unknown code has an empty layout, so every setField on it throws, and format gives just the code. That matches parse, which stores nothing for such a code.

Passing null to setField removes the field, so getField goes back to reading "" and hasField reports false. That is the same state as a field parse never reached. The int overload writes String.valueOf, which asInt parses back. The boolean overload writes "S" for true and "N" for false. asBoolean treats exactly "S" or "1" as true and anything else as false, so both values read back correctly. I am not adding an Amount overload, because I only know Amount through its String constructor and would have to guess at its text form.

hasField exists because getField cannot tell the two cases apart: a column that held an empty string and a column that never existed both read as "". It is a plain containsKey on valores. getCodigo returns the code from the constructor. The constructor comment says source is not stored and only the code picks the layout for parse. I am extending that to say the code also drives setField and format.

Some edge cases come from parse itself. If a key repeats in a layout, parse keeps the later column's value, and format writes that one value into both columns. Extra columns beyond the layout are dropped by parse, so they do not come back in format. For a line that matches its layout exactly and repeats no key, format(parse(line)) gives back the line unchanged. format needs Iterator, which the file does not import yet, so that import goes in with the rest.

Nothing existing changes. parse, getField, getCampo, setValue, layout and the codec keep their signatures and results. The new methods are additions, so what CodeListBuilder, FieldBuilder, ItemListBuilder and the printers rely on still holds. chave is package-private static, like layout and codificar, so the builders could later use it instead of their own '=' splitting. Changing them is not part of this work. The file's header comment describes the class's operations, so it has to mention setField and format as well.

Tests should cover several cases. A full line round-trips through parse and format unchanged. A short line comes back padded with empty columns. Values containing a tab, a newline and a backslash are escaped by format and decoded again by parse. setField with an unknown name throws, and setField with null makes hasField false. The int and boolean setters read back through asInt and asBoolean. A NAME=path spec is set and written under NAME.

@@ -3,8 +3,10 @@
  * taken from a layout resource that is read once and shared by every instance. parse splits the
  * line, skips its first column (the code), and pairs each later column with the layout's field
  * names for the record code. getField wraps the stored value, or an empty string, in a Campo that
- * converts it to text, int, boolean or Amount. codificar and decodificar escape and unescape
- * backslash, tab, newline and carriage return, so values fit the tab-separated format.
+ * converts it to text, int, boolean or Amount. setField changes a value by its layout name, and
+ * format writes the record back as a line: the code, then one escaped column per layout field.
+ * codificar and decodificar escape and unescape backslash, tab, newline and carriage return, so
+ * values fit the tab-separated format.
  */
 package irpf;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
 	private final Map valores = new HashMap();
 
 	/**
-	 * source is not stored; only the code picks the layout used by parse.
+	 * source is not stored; only the code picks the layout used by parse, setField and format,
+	 * and format writes the code as the first column.
 	 */
 	public ListItem(String source, String code) {
 		this.codigo = code;
@@ -50,7 +54,7 @@
 			String nome = (String) campos.get(i);
 			// For a spec such as NAME=path, only NAME is the key; a spec with no '=' is used
 			// whole. If a name repeats, the later column overwrites the earlier one.
-			valores.put(nome.indexOf('=') < 0 ? nome : nome.substring(0, nome.indexOf('=')), decodificar(partes[i + 1]));
+			valores.put(chave(nome), decodificar(partes[i + 1]));
 		}
 	}
 
@@ -67,6 +71,75 @@
 
 	public Campo getCampo(String nome) {
 		return getField(nome);
+	}
+
+	/** The record code given at construction; format writes it as the first column. */
+	public String getCodigo() {
+		return codigo;
+	}
+
+	/**
+	 * Whether the field holds a value, either parsed from a column or set. getField cannot tell
+	 * this apart, since it reads an absent field as an empty string.
+	 */
+	public boolean hasField(String nome) {
+		return valores.containsKey(nome);
+	}
+
+	/**
+	 * Stores a value under a field name of this record's layout. The value is kept unescaped, as
+	 * parse keeps it; format escapes it when writing. A name the layout does not define is
+	 * rejected, since format would never write it.
+	 */
+	public void setField(String nome, String valor) {
+		if (!chaves().contains(nome)) {
+			throw new IllegalArgumentException(codigo + ": no field " + nome + " in layout");
+		}
+		// A null value makes the field absent again, so getField reads it as "".
+		if (valor == null) {
+			valores.remove(nome);
+		} else {
+			valores.put(nome, valor);
+		}
+	}
+
+	public void setField(String nome, int valor) {
+		setField(nome, String.valueOf(valor));
+	}
+
+	/** Writes S or N; asBoolean reads S back as true and N as false. */
+	public void setField(String nome, boolean valor) {
+		setField(nome, valor ? "S" : "N");
+	}
+
+	/**
+	 * The record as one line for its file: the code, then a tab and the escaped value of each
+	 * layout field in layout order. A field with no value gives an empty column, so the line
+	 * always has one column per layout field after the code. If a key repeats in the layout,
+	 * its single value is written in each of its columns.
+	 */
+	public String format() {
+		StringBuffer linha = new StringBuffer(codigo);
+		for (Iterator i = layout(codigo).iterator(); i.hasNext();) {
+			String valor = (String) valores.get(chave((String) i.next()));
+			linha.append('\t').append(codificar(valor == null ? "" : valor));
+		}
+		return linha.toString();
+	}
+
+	/** The keys parse stores for this record's code, in layout order. */
+	private List chaves() {
+		List chaves = new ArrayList();
+		for (Iterator i = layout(codigo).iterator(); i.hasNext();) {
+			chaves.add(chave((String) i.next()));
+		}
+		return chaves;
+	}
+
+	/** The key a field spec is stored under: NAME for NAME=path, otherwise the whole spec. */
+	static String chave(String spec) {
+		int igual = spec.indexOf('=');
+		return igual < 0 ? spec : spec.substring(0, igual);
 	}
 
 	/** The fields of a record code as the layout lists them (NAME, NAME=path or @path). */
